Setting up a consent failure listener or a file supplier through the callback adapter means passing a bare number and two untyped values. The compiler checks none of it. A wrong number or swapped values surface only as a ClassCastException when the callback fires, and for the consent listeners that is while a failure is already being handled.

Let callers build the two consent failure listeners and the three kinds of file supplier from properly typed values, without knowing any number, and get back just the matching interface. Existing code that constructs the adapter directly must keep working exactly as it does.

The adapter stores a kind number and two loosely typed values, and each override casts them back when it runs. The header comment admits the cost: the caller has to match the kind and both values to the interface it registers the instance under, or the first cast throws ClassCastException. Nothing enforces that rule, so it lives only in a comment and in the memory of whoever writes the next registration.

The get override shows this most clearly. Kind 13 casts the second value to File, kind 14 casts it to Instant, and every other number falls to the branch that expects a SizeFileFilter and a Path. Take kind 13 with a File and an Instant. Construction succeeds, and only the later get call fails, when it casts the Instant to File. With kind 0 and the same two values the else branch fails one step earlier, casting the File to SizeFileFilter.

The consent listeners have the same weakness in a worse spot. onConsentInfoUpdateFailure needs the ConsentRequestHandler first and the ConsentAppListener second, and onConsentFormLoadFailure needs a PhConsentManager.c_2 first and the PhConsentManager second. If somebody swaps either pair, everything looks fine until consent fails. Then the cast throws inside the failure path, and the original FormError never reaches the code meant to deal with it. That branch probably gets little manual exercise, so a mistake could sit there for a while.

I want creation to carry the types. Companion functions suit this: each takes exactly the two types its override casts to, picks the number itself and returns the narrow interface rather than the adapter. The return type matters as much as the parameters, because it stops a form-load listener from being handed over as, say, an IOSupplier without an explicit cast. The pairing that the header asks for then happens in one place, next to the overrides that rely on it.

For the suppliers I use one name, supplierOf, with three overloads. The argument types already decide which branch of get is right, so asking the caller to choose between three names would only move the old choice from a number to a word. With a File and an Instant, supplierOf resolves to the overload that stores 14, and get passes both to FileUtils.h. With two File values it stores 13 and get goes to FileUtils.b. A SizeFileFilter and a Path store 15, which lands in the else branch exactly as 15 does today.

I considered validating in the constructor instead, with a check per kind. That would still be a runtime failure, only an earlier one, and it cannot work for the consent overrides, which never read kind and so give the constructor nothing to check against. It would also change when existing callers see an exception. Splitting the adapter into separate classes would be cleaner still, but it gives up the shared holder the header describes and touches every registration.

The numbers must not move, since direct construction stays supported. I name 13, 14 and 15 as private constants and use the first two in the when of get, so the factory and the branch cannot drift apart. The else branch stays an else rather than becoming a match on 15, because a caller who passes some other number with a filter and a path gets a working supplier today and should keep it. The consent functions still have to pass some kind, and I use 0 under a name that says it is never read.

Null is a small difference worth noting. A null stored through the constructor fails at the non-null cast when the callback fires. The new functions take non-null parameters, so Kotlin callers cannot compile that mistake. I do not see a valid use for null here, as all the casts involved are to non-null types. The supplier still yields Any?, because get is declared that way and I have no reason to promise more about its results.

I keep the scope to the consent listeners and the file suppliers. They are callbacks where a pair of types fully determines the handler, and the consent ones are where a late failure hurts most. The remaining callbacks stay with the constructor, so the header has to say that the manual pairing rule now applies to constructor callers and name what the companion covers. The comments at the two consent overrides can point to the function that stores the values in the right order.

Tests should pin the mapping, not the library calls. For each supplierOf overload I would cast the result back to the adapter and check that kind is 13, 14 or 15 and that target and arg1 are the same instances in order. The two consent functions deserve the same check on order, since a swap inside them would bring back the very fault they are there to prevent. One more case should build a supplier through the constructor with kind 13 and two files and compare its get result with that of supplierOf.

@@ -3,9 +3,10 @@
  * to consent, activity, synchronization and IO-function APIs. Each override casts target and arg1
  * to the types its handler expects. It then forwards them, with the callback's own arguments, to a
  * static function and returns that function's result where there is one. Only invoke and get read
- * kind; every other override ignores it. A caller must therefore pair the kind and both stored
- * values with the interface it registers the instance under, or the first cast throws
- * ClassCastException.
+ * kind; every other override ignores it. A caller of the constructor must therefore pair the kind
+ * and both stored values with the interface it registers the instance under, or the first cast
+ * throws ClassCastException. The companion functions do that pairing for the two consent failure
+ * listeners and the file suppliers, and return only the interface they pair for.
  */
 package app.consent
 
@@ -62,7 +63,7 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         // target must be the ConsentRequestHandler and arg1 the ConsentAppListener; the FormError
-        // is passed on unchanged.
+        // is passed on unchanged. forRequestFailure stores the two in that order.
         ConsentRequestHandler.onConsentRequestFailed(
             target as ConsentRequestHandler,
             arg1 as ConsentAppListener,
@@ -149,6 +150,8 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        // target must be the PhConsentManager.c_2 and arg1 the PhConsentManager;
+        // forFormLoadFailure stores the two in that order.
         val status = target as PhConsentManager.c_2
         val manager = arg1 as PhConsentManager
         C4.a_2.e("PhConsentManager").c(error.message)
@@ -175,12 +178,12 @@
     }
 
     override fun get(): Any? {
-        // Kind 13 pairs target with arg1 as a second File, and kind 14 with an Instant. Any other
-        // kind, such as 15, casts target to SizeFileFilter and arg1 to Path. Nothing is cached, so
-        // each get call repeats the work.
+        // KIND_FILE_AND_FILE pairs target with arg1 as a second File, and KIND_FILE_AND_INSTANT
+        // with an Instant. Any other kind, such as KIND_FILTER_AND_PATH, casts target to
+        // SizeFileFilter and arg1 to Path. Nothing is cached, so each get call repeats the work.
         return when (kind) {
-            13 -> FileUtils.b(target as File, arg1 as File)
-            14 -> FileUtils.h(target as File, arg1 as Instant)
+            KIND_FILE_AND_FILE -> FileUtils.b(target as File, arg1 as File)
+            KIND_FILE_AND_INSTANT -> FileUtils.h(target as File, arg1 as Instant)
             else -> SizeFileFilter.a(target as SizeFileFilter, arg1 as Path)
         }
     }
@@ -195,4 +198,38 @@
             value
         )
     }
+
+    companion object {
+        // Kinds for get. Callers of the constructor pass these numbers, so they must not change.
+        private const val KIND_FILE_AND_FILE = 13
+        private const val KIND_FILE_AND_INSTANT = 14
+        private const val KIND_FILTER_AND_PATH = 15
+
+        // Stored for callbacks whose override never reads kind.
+        private const val KIND_UNREAD = 0
+
+        // Listener that reports a failed consent info update to handler, along with listener.
+        fun forRequestFailure(
+            handler: ConsentRequestHandler,
+            listener: ConsentAppListener
+        ): ConsentInformation.OnConsentInfoUpdateFailureListener =
+            ConsentCallbackAdapter(KIND_UNREAD, handler, listener)
+
+        // Listener that records a failed consent form load in status and hands it to manager.
+        fun forFormLoadFailure(
+            status: PhConsentManager.c_2,
+            manager: PhConsentManager
+        ): UserMessagingPlatform.OnConsentFormLoadFailureListener =
+            ConsentCallbackAdapter(KIND_UNREAD, status, manager)
+
+        // The argument types pick the kind, and with it the branch that get takes.
+        fun supplierOf(file: File, other: File): IOSupplier<Any?> =
+            ConsentCallbackAdapter(KIND_FILE_AND_FILE, file, other)
+
+        fun supplierOf(file: File, instant: Instant): IOSupplier<Any?> =
+            ConsentCallbackAdapter(KIND_FILE_AND_INSTANT, file, instant)
+
+        fun supplierOf(filter: SizeFileFilter, path: Path): IOSupplier<Any?> =
+            ConsentCallbackAdapter(KIND_FILTER_AND_PATH, filter, path)
+    }
 }
